The group-call menu handler is hard to read and easy to break. Every choice is compared with a bare number, and the numbers mean different things in the two menus it serves: 1 opens BotInfo in both, but 4 and 7 exist in only one. The invite export, opening BotInfo and toggling the controls are each written out twice, so a fix to one copy can miss the other. Please rewrite the dispatch so each choice says what it is and each repeated action has a single definition. Nothing a user or caller notices may change.

The handler serves two menus from one method. With kind 0 the argument is cast to Integer and compared with a series of literals, and with any other kind a CallMenuAction arrives and its ordinal is compared with another series. Both series are bare numbers in the conditions. The only place that ties them to meanings is the comment at the top of the file, so anyone reading a branch has to keep that comment in mind or work the meaning out from the body.

The second problem is repetition. Opening BotInfo appears under id 1 and again under ordinal 1, where it only takes an extra local for the manager. Toggling the controls appears under id 6 and again under ordinal 6, each with its own cast of viewHolder to PresenterState and its own null check. The invite export appears under ids 4 and 7, and this is the longest copy of the three.

The two export branches deserve a closer look because they are almost equal. Each builds a MethodReference to the fragment's copyLink, then sends an ExportGroupCallInvite with false and the manager's callData through the ConnectionsManager for the manager's account. The only difference is the last constructor argument of the reference, which is 11 for id 4 and 12 for id 7. Someone who changes the request in one branch has no signal in the other branch that it needs the same change.

I want to keep that difference. I do not know of a reason why the two values must differ, and it probably has to do with telling the two references apart, but that is an inference and no ground for collapsing them. So the shared export takes the value as a parameter, and each branch passes the number it passes today. The name of the parameter says only that it is the last argument of the reference, which is all I can honestly claim.

For the numbers I give each handled value a private constant. There are two groups, one for the Integer ids and one for the ordinals, with different prefixes. The separation matters because the groups overlap without being the same list: 0, 1 and 6 have matching meanings in both, while 3 is raise hand only as an ordinal and 5 is noise suppression only as an id. A single shared group would suggest an equivalence that does not hold.

Comparing the CallMenuAction with its enum constants directly would be nicer than comparing ordinals. I am not doing that here, because it depends on the names and order of the constants in that enum, which would have to be checked first. Naming the ordinals gives most of the readability and leaves the dependency on declaration order exactly where it already is. I state that dependency in a comment beside the constants so that a reordering of the enum does not catch anyone by surprise.

Another route is to split the class into two handlers, one per menu. That does not fit the way it is used: CallActionReference constructs it with the fragment and 1 and gives it to CallOptionsPopup, whose constructor asks for this very type. The constructor and the public kind and owner fields therefore stay as they are. Everything I introduce is private, so no caller has to know about it.

I also leave the noise suppression and raise hand bodies in place. Each occurs in one branch only, so there is no second copy to fall out of step, and moving them would make a larger rewrite with nothing to show for it. Their conditions do get names, so the reader sees at once where those blocks begin. The visibility toggle is a single call in each path, and wrapping one call in a method would only add a hop.

The helpers read the manager from the owner at the moment they run. In the Integer path the manager is already held in a local, which the remaining branches still use, so the local stays. Between the comparison and the helper call nothing else executes, so the helper sees the same manager the branch would have used. The ordinal path already reads it from the owner inside its BotInfo branch, so there the order of work is the same too.

Take the Integer 7 with kind 0. Today it falls through to the last condition, builds a reference whose last argument is 12, and sends one export request with a GroupCallTask holding the manager and that reference. Afterwards the condition compares with a constant equal to 7 and calls the shared export with 12, which builds the same reference and sends the same request with the same trailing 0. With the Integer 4 the only difference in the whole sequence is that 11 is passed instead.

Take a CallMenuAction with ordinal 6 while the fragment's viewHolder is null. At present the state comes out null and nothing is toggled. In the shared method the same cast and check give the same result, and when the holder exists its controls are toggled once. The Integer 6 now goes through the very same lines, so a later change to how missing views are treated reaches both menus together.

Values without a branch keep their present treatment. An Integer 3 equals none of the named ids, just as it equals none of the literals now, so it still does nothing. The same goes for an action with ordinal 2. I do not add a constant for either of them, because a name for a value that does nothing would invite someone to believe it is supported. The cast of the argument to Integer stays as it is too, so a wrong argument fails in the same way.

The comments have to move with the code. The explanation of the copyLink wrapper now sits in one branch and speaks of choice 7 as a sibling, and that wording makes no sense once both choices share the method, so it is rewritten there in terms of both callers. The description at the top stays accurate about ids and outcomes. I extend it to say that the constants name the handled values and that repeated actions have a single method, so the numbers and the names can be matched up.

A test should pin the mapping from values to effects, since that is what a rewrite of this kind can damage unnoticed. The most useful cases are ids 4 and 7 each sending exactly one export request with 11 and 12 respectively in the reference, and id 1 and ordinal 1 each presenting one BotInfo. Then come id 6 and ordinal 6 with and without a viewHolder, and an unhandled value that leaves the fragment untouched. The tests should spell the numbers out literally, so that a changed constant makes them fail.

@@ -4,7 +4,9 @@
  * BotInfo, 2 opens the linked chat, 4 and 7 export an invite through owner.copyLink, 5 flips noise
  * suppression and 6 toggles the controls. With any other kind the argument is a CallMenuAction
  * whose ordinal picks visibility, BotInfo, raise hand or the controls. Ids and ordinals that match
- * no branch do nothing, and both paths return com.mimezo.hn.n.a.
+ * no branch do nothing, and both paths return com.mimezo.hn.n.a. The MENU_ constants name the
+ * handled ids and the ACTION_ constants the handled ordinals. An action that more than one choice
+ * needs has a single private method at the end of the class.
  */
 package com.mimezo.groupcall5;
 
@@ -30,6 +32,24 @@
 import com.mimezo.widgets.MethodReference;
 
 public final class CallMenuActionHandler implements com.mimezo.vn.l {
+    // Menu ids, received as an Integer when kind is 0. The menus send these numbers, so the values
+    // must not change.
+    private static final int MENU_DISMISS = -1;
+    private static final int MENU_TOGGLE_VISIBILITY = 0;
+    private static final int MENU_BOT_INFO = 1;
+    private static final int MENU_LINKED_CHAT = 2;
+    private static final int MENU_EXPORT_INVITE = 4;
+    private static final int MENU_NOISE_SUPPRESSION = 5;
+    private static final int MENU_TOGGLE_CONTROLS = 6;
+    private static final int MENU_EXPORT_INVITE_ALT = 7;
+
+    // Ordinals of the CallMenuAction values handled for any other kind. They depend on the order in
+    // which that enum declares its constants.
+    private static final int ACTION_TOGGLE_VISIBILITY = 0;
+    private static final int ACTION_BOT_INFO = 1;
+    private static final int ACTION_RAISE_HAND = 3;
+    private static final int ACTION_TOGGLE_CONTROLS = 6;
+
     public final int kind;
     public final GroupCallFragment owner;
 
@@ -48,13 +68,13 @@
                     // Unboxing throws NullPointerException on a null argument, and the cast throws
                     // ClassCastException on anything that is not an Integer.
                     int intValue = (Integer) it;
-                    if (intValue == -1) {
+                    if (intValue == MENU_DISMISS) {
                         owner.dismiss();
-                    } else if (intValue == 0) {
+                    } else if (intValue == MENU_TOGGLE_VISIBILITY) {
                         groupCallManager.toggleVisibility();
-                    } else if (intValue == 1) {
-                        owner.presentFragment(new BotInfo(groupCallManager));
-                    } else if (intValue == 2) {
+                    } else if (intValue == MENU_BOT_INFO) {
+                        openBotInfo();
+                    } else if (intValue == MENU_LINKED_CHAT) {
                         // chatId is a boxed value, so a call with no chat leaves choice 2 with
                         // nothing to do.
                         if (groupCallManager.chatId != null) {
@@ -62,18 +82,9 @@
                             bundle.putLong("chat_id", groupCallManager.chatId);
                             owner.presentFragment(new ChatFragment(bundle));
                         }
-                    } else if (intValue == 4) {
-                        // Wraps the owner's copyLink(String) method as the callback that
-                        // GroupCallTask receives together with the manager. Choice 7 builds the
-                        // same reference and differs only in its last constructor argument.
-                        MethodReference copyLink = new MethodReference(1, owner, GroupCallFragment.class, "copyLink",
-                                "copyLink(Ljava/lang/String;)V", 0, 0, 11);
-                        // The request goes through the ConnectionsManager for the manager's own
-                        // account and is built from the manager's callData.
-                        ConnectionsManager.getInstance(groupCallManager.account).sendRequest(
-                                new ExportGroupCallInvite(false, groupCallManager.callData),
-                                new GroupCallTask(groupCallManager, copyLink), 0);
-                    } else if (intValue == 5) {
+                    } else if (intValue == MENU_EXPORT_INVITE) {
+                        exportInvite(11);
+                    } else if (intValue == MENU_NOISE_SUPPRESSION) {
                         // XOR with true flips the global flag. commit() then writes it
                         // synchronously before the native call is touched.
                         SharedConfig.noiseSuppression ^= true;
@@ -106,17 +117,10 @@
                                 b.icon.setImageResource(buttonResId);
                             }
                         }
-                    } else if (intValue == 6) {
-                        PresenterState state = (PresenterState) owner.viewHolder;
-                        if (state != null) {
-                            state.controls.toggle();
-                        }
-                    } else if (intValue == 7) {
-                        MethodReference copyLink = new MethodReference(1, owner, GroupCallFragment.class, "copyLink",
-                                "copyLink(Ljava/lang/String;)V", 0, 0, 12);
-                        ConnectionsManager.getInstance(groupCallManager.account).sendRequest(
-                                new ExportGroupCallInvite(false, groupCallManager.callData),
-                                new GroupCallTask(groupCallManager, copyLink), 0);
+                    } else if (intValue == MENU_TOGGLE_CONTROLS) {
+                        toggleControls();
+                    } else if (intValue == MENU_EXPORT_INVITE_ALT) {
+                        exportInvite(12);
                     }
                     return com.mimezo.hn.n.a;
                 }
@@ -127,12 +131,11 @@
                     // nothing.
                     int ordinal = action.ordinal();
                     GroupCallFragment owner = this.owner;
-                    if (ordinal == 0) {
+                    if (ordinal == ACTION_TOGGLE_VISIBILITY) {
                         owner.groupCallManager.toggleVisibility();
-                    } else if (ordinal == 1) {
-                        GroupCallManager groupCallManager = owner.groupCallManager;
-                        owner.presentFragment(new BotInfo(groupCallManager));
-                    } else if (ordinal == 3) {
+                    } else if (ordinal == ACTION_BOT_INFO) {
+                        openBotInfo();
+                    } else if (ordinal == ACTION_RAISE_HAND) {
                         GroupCallManager manager = owner.groupCallManager;
                         CallFlags callFlags = manager.callFlags;
                         // The target value is the opposite of the current raise-hand flag.
@@ -159,14 +162,40 @@
                                 ToStringHelper.loggerFor(manager).warn("Raise hand state was not set, because the call is not active!");
                             }
                         }
-                    } else if (ordinal == 6) {
-                        PresenterState state = (PresenterState) owner.viewHolder;
-                        if (state != null) {
-                            state.controls.toggle();
-                        }
+                    } else if (ordinal == ACTION_TOGGLE_CONTROLS) {
+                        toggleControls();
                     }
                     return com.mimezo.hn.n.a;
                 }
         }
     }
+
+    // Opens BotInfo for the owner's current manager. Both menus offer this choice.
+    private void openBotInfo() {
+        owner.presentFragment(new BotInfo(owner.groupCallManager));
+    }
+
+    // Toggles the controls for both menus. viewHolder is null when the views do not exist, and
+    // nothing happens then.
+    private void toggleControls() {
+        PresenterState state = (PresenterState) owner.viewHolder;
+        if (state != null) {
+            state.controls.toggle();
+        }
+    }
+
+    // Requests an invite export for the owner's call. MENU_EXPORT_INVITE and MENU_EXPORT_INVITE_ALT
+    // differ only in the last constructor argument of the copyLink reference, which they pass in.
+    private void exportInvite(int lastReferenceArgument) {
+        GroupCallManager groupCallManager = owner.groupCallManager;
+        // Wraps the owner's copyLink(String) method as the callback that GroupCallTask receives
+        // together with the manager.
+        MethodReference copyLink = new MethodReference(1, owner, GroupCallFragment.class, "copyLink",
+                "copyLink(Ljava/lang/String;)V", 0, 0, lastReferenceArgument);
+        // The request goes through the ConnectionsManager for the manager's own account and is
+        // built from the manager's callData.
+        ConnectionsManager.getInstance(groupCallManager.account).sendRequest(
+                new ExportGroupCallInvite(false, groupCallManager.callData),
+                new GroupCallTask(groupCallManager, copyLink), 0);
+    }
 }
